The call notification tells the rest of the system very little. Its caller name and status exist only inside the custom layout, so anything that reads the ordinary notification title and text, such as a watch, finds nothing there. The time beside it is just the moment of the latest update, so nobody can see how long a call has lasted without opening the call screen. Please give the notification a proper title and text matching the layout, and have it show a running call duration while the call is connected, including on hold. Ringing, dialling and ended calls should show no duration.

The notification is built around a RemoteViews layout. The caller name and the status string go into that layout through setTextViewText, and the builder then receives a small icon, a content intent, a priority, a category and the custom view. It never receives a content title or a content text. On the phone this goes unnoticed because the layout draws both values, but any surface that works from the standard fields has no name and no status to show.

The second gap is the time. The builder chain sets no time of its own, and NotificationCompat.Builder starts with the moment at which it is constructed. A new builder is made for every update, so the displayed time means "last refreshed" and moves forward whenever the state changes. For an ongoing call the useful figure is the time since it was connected, and nothing in the chain provides that.

A concrete case shows it. Suppose a call connects at 1,700,000,000,000 milliseconds and the notification is updated 65 seconds later. Today the notification carries 1,700,000,065,000 as its time, drawn as an ordinary clock time. With the new behaviour it carries 1,700,000,000,000 and is drawn as a timer reading 01:05. Another update a minute after that would now carry 1,700,000,125,000; the new one still carries the connect time and reads 02:05, so an update never restarts the count.

For the timer I rely on the notification's own chronometer. The alternative is to put the elapsed time into the status text, but that needs a new post every second, and each post would go through the contact lookup that the header comment describes. With setWhen and setUsesChronometer the system does the ticking and the manager posts exactly as often as it does now. A Chronometer widget inside the custom layout would also tick by itself, but it needs a layout change and would still leave the standard time field wrong.

The start has to come from the call and not from a field in this class. Remembering the moment at which the manager first sees an active call looks simple, but it goes wrong as soon as the primary call changes from one call to another, and it is lost if the manager is created again in the middle of a call. Call.Details already exposes connectTimeMillis, which belongs to the particular call. Reading it on each update means a switch between two calls shows the right duration for each, with no state to reset.

Which states count as connected is a decision worth writing down. Active is obvious. I include holding because the line is still up and the caller is still waiting, so a timer that vanished on hold and came back with a larger number would look broken. Everything else yields no start. A ringing or dialling call has not been connected, and a disconnecting or disconnected one may still have a connect time, which would leave a timer running on a call that is over. That is why I check the state as well as the timestamp.

The timestamp needs its own check. connectTimeMillis is 0 while no connect time has been recorded, and counting from 0 would show a duration of several hundred thousand hours. It is also wall-clock time, so if the device clock is set back during a call the value can lie in the future and the timer would count from a negative number. Accepting only values from 1 up to the current time covers both. When the value is rejected the builder keeps the plain time it has today, and a later update can pick the timer up once the value makes sense.

For the title I want exactly what the layout shows, including the fallback for an empty name. At present that fallback sits inside the setTextViewText call, where only the layout benefits. I compute the caller name once before the views are built and pass it to both places. With an empty contact name, the layout today shows the unknown_caller string and the title is absent; afterwards both show unknown_caller. With a contact named "Dentist", both show "Dentist". The status is already a local value, so it only needs passing on as the content text.

Setting a title and text should not make the name appear twice on the phone. The builder uses DecoratedCustomViewStyle with a custom content view, and in that style the custom view takes the place of the normal title and text area while the system keeps the header around it. The header is also where the time is drawn, so the timer appears next to the existing layout without touching it. This deserves a look on an older and a newer Android version, since header decoration differs between them.

I considered adding standard accept and decline actions for the same surfaces. They would be drawn as a second row of buttons on the phone beneath the ones already in the layout, and they would need labels of their own. That is a separate design question, so the buttons remain in the custom view only and I limit this work to describing the call.

The priority handling stays independent of the timer. The full-screen intent is still attached only when isHighPriority holds, and the class comment ties the heads-up form to a ringing call, which never has a connect start here. A ringing call that is forced to the quiet channel gets no timer either, because the decision looks at the call's state and not at the priority. The title and text, on the other hand, are set in every case.

Callers have nothing to adapt. CallService creates the manager with just a context, and neither the constructor nor the signature of setupNotification changes. What they will notice is only the outcome: a title, a text and, while connected, a running duration in place of the update time. The header comment, the class comment and the method comment should say so, since they are where a reader learns what the notification contains.

A test should pin down the start for each kind of call: active and holding with a past connect time set the notification's time to that value and turn the chronometer on; ringing, dialling and disconnected do not, even when a connect time is present. It should also cover a connect time of 0 and one in the future, both of which must leave the chronometer off. Two updates of the same active call should carry the same start, and an empty contact name should give the unknown_caller string as the title.

@@ -4,7 +4,9 @@
  * checks that the call is still primary, makes sure the matching channel exists, and posts a
  * custom-view notification under one fixed id, so each update replaces the shown notification in
  * place. A tap on the body opens CallActivity, and the accept and decline buttons send broadcasts
- * to CallActionReceiver. cancelNotification removes the notification by the same id.
+ * to CallActionReceiver. The standard title and text repeat the caller and status of the custom
+ * view, for surfaces that do not draw it, and the standard time counts the duration of a connected
+ * call. cancelNotification removes the notification by the same id.
  */
 package syrono.quick.chat.call.helpers.callHelper
 
@@ -37,7 +39,8 @@
 
 /**
  * The notification of the primary call: a heads-up one with accept and decline while it rings
- * (full screen, opening CallActivity), a quiet ongoing one otherwise.
+ * (full screen, opening CallActivity), a quiet ongoing one otherwise. While the call is connected,
+ * on hold included, the notification's time is a running timer of the call's duration.
  */
 class CallNotificationManager(private val context: Context) {
     private val notificationManager = context.getNotificationManager()
@@ -45,6 +48,9 @@
     /**
      * With forceLowPriority true, a ringing call still shows its accept button but goes to the
      * quiet channel, with no full-screen intent.
+     *
+     * Updating during a connected call does not restart its timer: the start is read from the call
+     * itself each time, so it also stays right when another call becomes primary.
      */
     fun setupNotification(forceLowPriority: Boolean = false) {
         val primaryCall = CallManager.getPrimaryCall()
@@ -76,12 +82,14 @@
                 context, 0, CallActivity.getStartIntent(context),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
+            // The custom view and the standard title and text below show the same two values.
             val status = context.getString(call.statusRes())
+            // An empty contact name falls back to the unknown-caller text.
+            val callerName = callContact.name.ifEmpty {
+                context.getString(R.string.unknown_caller)
+            }
             val views = RemoteViews(context.packageName, R.layout.call_notification).apply {
-                // An empty contact name falls back to the unknown-caller text.
-                setTextViewText(R.id.notificationCallerName, callContact.name.ifEmpty {
-                    context.getString(R.string.unknown_caller)
-                })
+                setTextViewText(R.id.notificationCallerName, callerName)
                 setTextViewText(R.id.notification_call_status, status)
                 // Accept is shown only while the call is ringing; decline stays visible in every
                 // state.
@@ -96,6 +104,10 @@
 
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_phone_vector)
+                // The custom view covers these on the phone. Surfaces that do not draw custom
+                // views, such as a watch, have only these to show.
+                .setContentTitle(callerName)
+                .setContentText(status)
                 .setContentIntent(openCallScreen)
                 .setPriority(if (isHighPriority) NotificationCompat.PRIORITY_MAX else NotificationCompat.PRIORITY_DEFAULT)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -105,6 +117,8 @@
                 .setAutoCancel(false)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setStyle(NotificationCompat.DecoratedCustomViewStyle())
+            // Without a usable connect time the notification keeps the plain time of this update.
+            call.connectedSince()?.let { builder.countUpFrom(it) }
             // Only a ringing call that is not forced low gets the full-screen intent, which can
             // launch CallActivity directly instead of only showing a heads-up.
             if (isHighPriority) {
@@ -119,6 +133,38 @@
     }
 
     /**
+     * Turns the notification's time into a timer that counts up from the given wall-clock time.
+     * The system ticks it, so nothing has to be posted again for it to advance.
+     */
+    private fun NotificationCompat.Builder.countUpFrom(startMillis: Long) {
+        setWhen(startMillis)
+        setShowWhen(true)
+        setUsesChronometer(true)
+    }
+
+    /**
+     * The wall-clock time at which this call was connected, or null when there is no duration to
+     * show for it.
+     */
+    private fun Call.connectedSince(): Long? {
+        val isConnected = when (state) {
+            // A held call is still connected, so its timer runs on.
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> true
+            // The call is not answered yet, or it is over. An ended call may still have a connect
+            // time, but a timer must not go on counting for it.
+            else -> false
+        }
+        if (!isConnected) {
+            return null
+        }
+
+        // The connect time is 0 while none is recorded, and it can lie in the future when the
+        // device clock was set back during the call. Neither gives a sensible duration.
+        val connectTime = details.connectTimeMillis
+        return connectTime.takeIf { it in 1L..System.currentTimeMillis() }
+    }
+
+    /**
      * Each action string gives its own intent and request code, so accept and decline keep
      * separate PendingIntents across updates.
      */
